Saving an education entry spells out the same rules several times. The add and edit uploads are two near-identical request chains, so any fix to loading, error display or the returned entry has to be made twice. The modes are bare numbers, 12, 13 and 14, scattered through the presenter, and the submit button check repeats conditions already worked out just above it. Each of these rules should be stated once, so the save flow can be changed safely. What the user sees, the requests sent and the mode numbers handed back must stay exactly as they are.

The tail of the save method branches on editMode == 14 and then writes the whole request chain out in both arms. Both arms switch loading on, post the same vo, move to the IO scheduler, lift ResultCheckTransformer, map the result with getEducations, come back to the main thread, bind to the activity's DESTROY event and subscribe with a success and an error callback. The one real difference is that the first arm calls addApi.post(vo) and the second calls editApi.post(vo).

That duplication is the main cost. If someone wants loading handled differently, or a failure worded differently, they must notice that a second copy exists and change it the same way. Forgetting one copy would make adding an entry behave differently from editing one, and nothing in the code would point that out. The existing comment in the second arm even has to tell the reader that it is the same chain as add.

Each callback also has a small indirection of its own. call does nothing but forward to onSaved or onError, declared right below it in the same anonymous class. The success parameter is called segment, which shadows the presenter's field of that name, so a comment is needed to explain that the server's segment is the one handed back. I want the bodies directly in call and the parameter named saved. The comment about the server response is still worth keeping, because handing back the local object would be an easy mistake.

The shape I settle on is one private method, uploadSection, which takes the prepared vo. It turns loading on, picks the observable by mode, and runs the single chain. The save method keeps its validation and the filling of the segment, and ends by calling it. The choice between the two APIs becomes one conditional expression, which says plainly that this is all the mode decides during a save.

I consider keeping the two arms and sharing only the callbacks. That would remove some repetition, but the scheduling, the result check, the mapping and the lifecycle binding would still exist twice, and those are the parts where a silent mismatch would be hardest to spot. I also consider collapsing addApi and editApi into one field chosen at start-up. They are different types, CareerPostApi and CareerPostWithImagesApi, so that would need an adapter for no gain here.

The conditional needs a common type for both post calls. Each chain today lifts a ResultCheckTransformer of CareerPostResultVO and maps from CareerPostResultVO, so both calls very probably return an Observable of that type, and I declare the local variable that way. This calls for an import of rx.Observable from the library already in use. The compiler settles the inference: if either API declared something else, the assignment would fail to build, not misbehave at run time.

Order matters in one small respect. Today setLoading(true) runs before post is called in both arms. I keep that order in uploadSection, so if either API does any work at the moment of the call, the loading state is already showing. The success path still clears loading before notifySaved, and the error path still clears it before showing the message from ErrorMessages.toErrorMessage.

The mode numbers are the second repeated rule. Their meaning lives in one comment beside the editMode field, while the values themselves appear where the mode is set at start, where a delete succeeds, and where the save picks its API. I give them names, MODE_EDIT, MODE_DELETE and MODE_ADD, at the top of the class, and the field's comment then points at those names and no longer serves as the key to the numbers.

The values must not move. The mode travels back with the result, and the screen that receives it probably compares against the same numbers, so 12, 13 and 14 are effectively a contract. I say so in the comment over the constants. I keep them private because nothing outside needs a new way to refer to them for this work; publishing them would be a separate decision that touches other files.

Take an add first. With no segment passed in, the start branch sets editMode to 14 and hides the delete button. On save, the present code takes the first arm, posts through addApi and hands back the server's segment with mode 14. Under the new code the same branch assigns MODE_ADD, which is 14, the conditional picks addApi, and the same segment comes back with the same mode.

Now an existing entry. editMode is 12, so the present comparison with 14 fails and the second arm posts through editApi; the new conditional also fails its test against MODE_ADD and picks editApi. The less obvious value is 13, which is set once a delete succeeds. If a save somehow followed, today's code would treat it as an edit, since anything other than 14 falls into the else. Testing only for MODE_ADD keeps that fallback, whereas a switch over three modes would force me to invent a behaviour for it.

The submit gate is the third place where a rule is written twice. degreeReady is computed as a non-empty degree, yet the condition tests !TextUtils.isEmpty(segment.getDegree()) again, and it also asks afresh about the university and the start date; only majorReady is used by name. The new condition reads the four ready flags. With everything filled in except a blank degree, the old test fails on its last term and disables submit; the new one fails on degreeReady and does the same. The flags are plain reads taken immediately before the condition, so nothing can change between them.

There are things I deliberately leave alone. When validation finds a problem, the save still shows its messages and sends nothing, and the delete request keeps its own callback handling, including where it clears loading. Both might deserve attention one day, but altering them would change what a user sees, and the value of this work is that it can be checked as strictly neutral.

A test should pin the neutrality from outside. With fake APIs, starting without a segment and saving a valid form should reach only the add API and finish with mode 14, while starting with one should reach only the other API and finish with 12. Both should return the segment from the response and not the one sent. A failing request in either mode should switch loading off and show one message, and a successful delete should still finish with 13. For the gate, clearing any one of university, start date, major or degree should disable submit. The activity drives the presenter only through its existing public methods, whose signatures all stay put, so it needs no change.

@@ -42,12 +42,21 @@
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EducationEditPresenter implements EducationEditView {
+    /**
+     * The modes handed back through view.finishWithResult. The receiving screen may rely on these
+     * numbers, so they must not change.
+     */
+    private static final int MODE_EDIT = 12;
+    private static final int MODE_DELETE = 13;
+    private static final int MODE_ADD = 14;
+
     /**
      * editApi saves in every mode except 14, addApi saves only in mode 14, and deleteApi is used
      * only by showDone.
@@ -65,7 +74,7 @@
     private Educations.Segment segment;
     private Context context;
 
-    // 12: edit, 13: delete, 14: add
+    // MODE_EDIT, MODE_DELETE or MODE_ADD; set by showStart and by a successful delete
     private int editMode;
 
     /**
@@ -159,93 +168,42 @@
             CareerPostApiVO vo = new CareerPostApiVO();
             vo.setSectionName(ProfileSection.EDUCATIONS.getValue());
             vo.setData(segment);
-            // add mode
-            if (editMode == 14) {
-                // Loading is switched on before the request and off again in both the success and
-                // the error callback.
-                view.setLoading(true);
-                // Runs on IO and passes through ResultCheckTransformer, and the saved segment is
-                // taken from getEducations. Results arrive on the main thread, and the
-                // subscription ends when the activity is destroyed.
-                addApi.post(vo)
-                        .subscribeOn(Schedulers.io())
-                        .lift(new ResultCheckTransformer<CareerPostResultVO>())
-                        .map(new Func1<CareerPostResultVO, Educations.Segment>() {
-                            @Override
-                            public Educations.Segment call(CareerPostResultVO result) {
-                                return result.getEducations();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Educations.Segment>() {
-                            @Override
-                            public void call(Educations.Segment segment) {
-                                onSaved(segment);
-                            }
-
-                            void onSaved(Educations.Segment segment) {
-                                view.setLoading(false);
-                                // Hands back the segment from the server response, not the local
-                                // field, together with mode 14.
-                                notifySaved(segment);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            void onError(Throwable throwable) {
-
-                                view.setLoading(false);
-                                String errorMsg = ErrorMessages.toErrorMessage(throwable);
-
-                                view.showMessage(errorMsg);
-                            }
-                        });
-            } else {
-                // Edit path: the same chain as add but through editApi. It is taken for mode 12
-                // and for any mode other than 14.
-                view.setLoading(true);
-                editApi.post(vo)
-                        .subscribeOn(Schedulers.io())
-                        .lift(new ResultCheckTransformer<CareerPostResultVO>())
-                        .map(new Func1<CareerPostResultVO, Educations.Segment>() {
-                            @Override
-                            public Educations.Segment call(CareerPostResultVO result) {
-                                return result.getEducations();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Educations.Segment>() {
-                            @Override
-                            public void call(Educations.Segment segment) {
-                                onSaved(segment);
-                            }
-
-                            void onSaved(Educations.Segment segment) {
-                                view.setLoading(false);
-                                notifySaved(segment);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            void onError(Throwable throwable) {
-
-                                view.setLoading(false);
-                                String errorMsg = ErrorMessages.toErrorMessage(throwable);
-
-                                view.showMessage(errorMsg);
-                            }
-                        });
-
-            }
-        }
-
-
+            uploadSection(vo);
+        }
+    }
+
+    /**
+     * Posts the section through addApi in add mode and through editApi in every other mode;
+     * everything after that choice is shared. Loading is switched on before the request and off
+     * again in both callbacks, which run on the main thread. The subscription ends when the
+     * activity is destroyed.
+     */
+    private void uploadSection(CareerPostApiVO vo) {
+        view.setLoading(true);
+        Observable<CareerPostResultVO> request = editMode == MODE_ADD ? addApi.post(vo) : editApi.post(vo);
+        request.subscribeOn(Schedulers.io())
+                .lift(new ResultCheckTransformer<CareerPostResultVO>())
+                .map(new Func1<CareerPostResultVO, Educations.Segment>() {
+                    @Override
+                    public Educations.Segment call(CareerPostResultVO result) {
+                        return result.getEducations();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                .subscribe(new Action1<Educations.Segment>() {
+                    @Override
+                    public void call(Educations.Segment saved) {
+                        view.setLoading(false);
+                        // Hands back the segment from the server response, not the local field.
+                        notifySaved(saved);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.setLoading(false);
+                        view.showMessage(ErrorMessages.toErrorMessage(throwable));
+                    }
+                });
     }
 
     /**
@@ -282,7 +240,7 @@
                         view.setLoading(false);
                         // delete mode, set once the delete succeeds: reports the field segment,
                         // the one just deleted, with mode 13.
-                        editMode = 13;
+                        editMode = MODE_DELETE;
                         notifySaved(segment);
                     }
                 } catch (JSONException e) {
@@ -335,11 +293,11 @@
         if (segment == null) {
             segment = new Educations.Segment();
             // add mode
-            editMode = 14;
+            editMode = MODE_ADD;
             view.hideDeleteButton();
         } else {
             // edit mode
-            editMode = 12;
+            editMode = MODE_EDIT;
             view.showSegment(segment);
         }
         // 注册事件
@@ -417,11 +375,7 @@
         boolean degreeReady = !TextUtils.isEmpty(segment.getDegree());
         // Save is enabled once university, start date, a major within range and degree are all
         // present. The end date is optional.
-        if (segment.getUniversity() != null
-                && segment.getStartDate() != null
-                && majorReady
-                && !TextUtils.isEmpty(segment.getDegree())
-                ) {
+        if (universityReady && startDateReady && majorReady && degreeReady) {
             view.enableSubmit();
         } else {
             view.disableSubmit();
